The route breakdown card lists every fuel segment with its own distance, litres and rate badge, but it never says what the segments add up to. Someone checking a government trip with several stops has to add the figures by hand, and has to do it again to learn how many litres rest on the official rate and how many on an adjusted one. When a route has two or more segments, the card should end with the total distance and litres, split by rate kind if both kinds occur. Single-segment and empty routes should look as they do now.

The card walks over `segments` with `forEachIndexed`, puts a 12dp spacer before every segment except the first, and draws one bordered `Card` per `FuelBreakdown`. Each of those cards closes with a `GovernmentRateBadge` fed from `item.isOfficialValue`. After the loop there is nothing more, so the section simply stops at the last segment. Every figure belongs to one segment, and no figure belongs to the route.

That is a real gap for this particular card, because its job is to break a route down and a breakdown is only checkable against a sum. The rate kind makes it worse. The badge tells the reader whether one segment uses the official or the adjusted rate, but a mixed route gives no hint of how much fuel sits on either side. Another part of the screen probably shows a grand total for the calculation, and whether the two figures agree still has to be checked. Even so, a reader of this section should not have to leave it to confirm the arithmetic.

I want a closing panel below the segments, shown only when `segments.size > 1`. With one segment, a total would repeat the figures directly above it. With an empty list, it would announce zero kilometres and zero litres, which reads like a result when there is none. The existing comment says that an empty list shows the section title with no segment cards, and that description stays correct because the condition is false for zero segments too.

The panel should look like part of the same list, so it needs the same rounded shape, `palette.field` container and border at 0.75 alpha. Copying that `Card` call would leave two sets of styling that can drift apart, so I move the call into a private `GovernmentRoutePanel` that takes only the content. The segment cards keep their values: full width, a 12dp corner radius, the same container colour and the same 1dp border. The content lambda has `ColumnScope` as its receiver, which is what `Card` itself expects, so I can pass it straight through. That needs one import.

An alternative is to append a synthetic `FuelBreakdown` to the list and let the loop draw it. I reject that because a total has no origin or destination, and because a single `isOfficialValue` flag cannot describe a route that mixes both kinds. A separate `GovernmentRouteTotal` composable that receives the real segments is more honest. It derives everything from the list the card already has, so the public signature of `GovernmentRouteBreakdownCard` needs no new parameter and callers pass what they pass today.

For the split, I partition the segments by `isOfficialValue` and sum the litres of each half. The rate badge is already the visual vocabulary for this distinction, so I reuse it instead of inventing another label. It gets an optional `litres` string that defaults to null. With null, the text is exactly "Official rate" or "Adjusted rate", as now. With a value, the litres follow the rate name after a colon. The badge receives the formatted text and not the number, so formatting stays with the code that computes the sum.

The split appears only if both halves are non-empty. On a route where every segment is official, a badge reading the full litres would state the total a second time, and the segment badges have already said which rate applies. Leaving it out also avoids a line such as "Adjusted rate: 0 L", which would suggest that an adjustment was considered for this route.

Take a route with one official segment of 120 km and 10 L, followed by one adjusted segment of 80 km and 8 L. At present the card draws two segment cards, the second ending in "Adjusted rate", and nothing follows. With the new panel, the same two cards are followed by "Route total", "200 km in 2 segments" and "18 L", then by the badges "Official rate: 10 L" and "Adjusted rate: 8 L". This assumes that `formatWhole` prints such small whole values as plain digits. If both segments were official, the total would still show 200 km and 18 L, but no badges would appear beneath it.

Rounding needs a deliberate choice. I sum the raw values first and call `formatWhole` once on each sum. Judging by its name, that function probably drops the fraction, so the displayed segments may not add up to the displayed total. Two segments of 10.4 L sum to 20.8 L, and if the function rounds to the nearest whole number they read as 10 L each above a total of 21 L. Summing the rounded figures would make the column look tidy, but every fractional segment would then bring its own rounding error into the route total. The same effect can separate the two badges from the total by a litre, and I accept that for the same reason.

I use `sumOf` for both distance and litres. It fits if those properties are `Double`, which is probable for kilometres and litres but should be confirmed against the model, since `sumOf` has no overload for `Float`. The sum then has the same type as the property, so `formatWhole` can take it if it already takes the single values. The work is a few additions over a short list, so I see no need to remember the results between recompositions.

Two comments need attention. The header says that both composables call `governmentPalette()` themselves. With four composables in the file that wording is wrong, so it should speak of each composable, and the header should also mention the total. The comment on the badge's two states remains right, but it needs a short companion that explains where the optional litres come from.

A Compose UI test should pin the boundaries. An empty list and a single segment must show no "Route total". Two segments of the same kind must show the summed distance and litres without any badge text that contains a colon. A mixed pair must show both subtotals with their values on the right side of the split, which catches a swapped partition. A pair with fractional litres should fix the rule that summing comes before formatting.

@@ -1,16 +1,18 @@
 /*
  * Renders one section card that lists fuel route segments in the order given, showing each
  * segment's origin and destination, distance, litres and a rate badge.
+ * A route of two or more segments ends with a panel that totals their distances and litres.
  * GovernmentRouteBreakdownCard builds one bordered inner card per FuelBreakdown inside
  * GovernmentSectionCard. It then passes that segment's isOfficialValue flag to
- * GovernmentRateBadge. Both composables call governmentPalette() themselves, so they share colours
- * without passing a palette down.
+ * GovernmentRateBadge. Each composable here calls governmentPalette() itself, so they share
+ * colours without passing a palette down.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.government.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,14 +50,7 @@
         // gaps. An empty list shows the section title with no segment cards.
         segments.forEachIndexed { index, item ->
             if (index > 0) Spacer(Modifier.size(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = palette.field,
-                ),
-                border = BorderStroke(1.dp, palette.border.copy(alpha = 0.75f)),
-            ) {
+            GovernmentRoutePanel {
                 Column(modifier = Modifier.padding(14.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         // Weight 1f gives this column all the width the litres text leaves free.
@@ -90,11 +85,67 @@
                 }
             }
         }
+        // A single segment is its own total, and an empty route has nothing to add up.
+        if (segments.size > 1) {
+            Spacer(Modifier.size(12.dp))
+            GovernmentRouteTotal(segments)
+        }
     }
 }
 
 @Composable
-private fun GovernmentRateBadge(isOfficialValue: Boolean) {
+private fun GovernmentRouteTotal(segments: List<FuelBreakdown>) {
+    val palette = governmentPalette()
+    val (official, adjusted) = segments.partition { it.isOfficialValue }
+    GovernmentRoutePanel {
+        Column(modifier = Modifier.padding(14.dp)) {
+            // The raw values are summed before formatting, so rounding does not build up.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Route total",
+                        color = palette.text,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = "${formatWhole(segments.sumOf { it.distanceKm })} km in ${segments.size} segments",
+                        color = palette.secondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
+                Text(
+                    text = "${formatWhole(segments.sumOf { it.litres })} L",
+                    color = palette.text,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+            // With only one rate kind, the split would just repeat the total.
+            if (official.isNotEmpty() && adjusted.isNotEmpty()) {
+                GovernmentRateBadge(isOfficialValue = true, litres = formatWhole(official.sumOf { it.litres }))
+                GovernmentRateBadge(isOfficialValue = false, litres = formatWhole(adjusted.sumOf { it.litres }))
+            }
+        }
+    }
+}
+
+// The bordered inner card shared by the segments and the route total.
+@Composable
+private fun GovernmentRoutePanel(content: @Composable ColumnScope.() -> Unit) {
+    val palette = governmentPalette()
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = palette.field),
+        border = BorderStroke(1.dp, palette.border.copy(alpha = 0.75f)),
+        content = content,
+    )
+}
+
+@Composable
+private fun GovernmentRateBadge(isOfficialValue: Boolean, litres: String? = null) {
     val palette = governmentPalette()
     Row(
         modifier = Modifier
@@ -115,8 +166,10 @@
         Spacer(Modifier.width(6.dp))
         // When isOfficialValue is true the badge shows the AccountBalance icon with "Official
         // rate". When it is false it shows the Verified icon with "Adjusted rate".
+        // The route total also passes litres, which follow the rate kind after a colon.
+        val rate = if (isOfficialValue) "Official rate" else "Adjusted rate"
         Text(
-            text = if (isOfficialValue) "Official rate" else "Adjusted rate",
+            text = if (litres == null) rate else "$rate: $litres L",
             color = palette.secondary,
             style = MaterialTheme.typography.labelSmall,
         )
